A Weibo share that carries text plus an image fails completely whenever the image cannot be used. If the remote image does not load, the share ends with -1 even though the text alone could still be posted. If the remote loader hands back no bitmap, the share crashes rather than reporting anything. Callers that treat the picture as decoration should be able to ask for the text to go out without it. This choice is made through an intent extra named "imageOptional". It defaults to false, and when it is false the current behaviour stays the same, except that an empty load now reports -1 instead of crashing.

shareContent tries three image sources in a fixed order. First it tries a positive resource id that decodes, then a non-empty local path, then a non-empty remote URL. If none applies, it sends the message with text only. Two of these branches have no way to step back when the image turns out to be unusable. The path branch copies so.getImagePath() into imageObject.imagePath without checking that a file is there. The URL branch starts PaiApi.getInstance().loadImage, and its onError posts -1 and finishes, so a temporary network problem throws away the whole share even when the text is already in multiMessage.textObject.

The onResponse of the loader also calls imageObject1.setImageObject(resp) and then resp.recycle() without asking whether resp is null. The loader probably reports failures through onError. If it ever hands back a null bitmap, though, the recycle call fails with a NullPointerException, and the activity crashes instead of posting a ShareEvent. ShareBase subscribers wait for exactly one event, so a crash leaves them with no result at all.

What I want is an opt-in. It is a boolean intent extra, read once in onCreate and kept in a field. When it is true and the message has text, an unusable image is left out and the text is sent alone. I am making it opt-in and not the new default because some callers probably share an image as the whole point of the post. For them, a text-only post that reports 1 would be worse than an honest -1. SinaShareStarter builds the intent today, and it does not set the extra, so every existing caller keeps the strict behaviour.

The condition for dropping the image lives in one small helper, canDropImage. It returns true only when the flag is set and multiMessage.textObject is non-null. shareContent adds a text object only when the text is non-empty, so textObject being null means there is nothing left to send once the image is gone. In that case the share still has to end with -1. Without this check the option would send an empty WeiboMultiMessage, and the result would depend on how the SDK treats it. Checking textObject is the same test shareContent already applies, so I do not repeat the TextUtils check on so.getText().

For the remote case, both loader callbacks go to one method, onImageUnavailable. onError goes there, and so does onResponse when resp is null. onImageUnavailable clears multiMessage.imageObject and calls sendRequest when canDropImage allows it. Otherwise it posts -1 and finishes, exactly as onError does now. Clearing imageObject is not strictly needed on the URL path, because nothing has set it yet. I still do it so the method says plainly what it sends, and so it stays correct if it is ever called from another branch. The null check on resp changes what a caller sees even with the flag off: the outcome is now -1 and finish() instead of a crash. I name that in the task because it is a real change.

For the local path, the branch condition gains skipLocalImage(path). This is true only when canDropImage holds and new File(path).isFile() is false. When it is true, the chain moves on to the URL branch as if no path had been given, or, if there is no URL, to the text-only else branch. With the flag off, skipLocalImage is always false, so a path that does not exist is still passed to the SDK as it is today. That keeps the strict mode unchanged. I use isFile and not exists, because a directory is just as useless as an image. This needs an import of java.io.File, which is in the standard library.

I considered letting the image loader retry, or falling back from the URL to a placeholder resource. The file gives no retry policy, and a placeholder would need a resource id that the ShareObject does not carry. Dropping the image is the only fallback the present data supports, and it fits the existing "with none, the message is sent with text only" rule.

Here is one example. The text is "Look", the url is "u", there is no resource id or path, the imageUrl is set, and the load fails. Today textObject.text is "Look u", onError posts -1, and the activity finishes. With the extra set to true, onImageUnavailable sees textObject present, leaves imageObject null, and calls sendRequest. The Weibo result then arrives through onNewIntent as usual: 1, 0 or -1. With the extra absent, the outcome is -1 as before.

A second example has the same text, a path "/sdcard/x.jpg" that does not exist, and no URL. Today imagePath is set and sendRequest runs. The SDK probably rejects the missing file when it checks the arguments, so sendRequest likely returns false and the share reports -1. With the extra true, skipLocalImage is true, the URL branch is skipped because the URL is empty, and the else branch sends "Look u" alone. If the text is empty in either example, canDropImage is false and nothing changes: the URL failure posts -1, and the missing path is passed through.

Comments have to follow the behaviour. The header comment of the file gains a sentence about the extra. The ordering comment in shareContent must mention that a missing local file is skipped when the option is on. The comment on the URL branch currently says a failed load ends the share with -1, and that is now only true without the option. The Chinese comment from onError moves into the else branch of onImageUnavailable, where it still describes the code. The constant is public because callers must pass the key by name, and it sits next to the other fixed strings at the top of the class.

The resource-id branch needs nothing. If decodeResource returns null, the code already falls through to the path and URL branches. Nothing in AuthListener, onActivityResult or the onResponse switch touches the image, so those stay as they are.

AlbumShareTest drives the activity through an ActivityController, so it can cover this. With the extra true, text present and a failing loader, sendRequest should be reached with multiMessage.imageObject null and textObject intact. With the extra false and the same loader, exactly one ShareEvent with status -1 should be posted. With the extra true and empty text, the result should still be -1. A null bitmap from the loader should yield -1 and not an exception. A missing local path with the flag on should reach sendRequest without an image, and with the flag off it should still carry the path.

@@ -5,6 +5,8 @@
  * shareContent, which assembles multiMessage and hands it to sendRequest, possibly after an
  * asynchronous image load. Outcomes arrive through onNewIntent into onResponse, through
  * onActivityResult for a bare cancel, or through AuthListener during authorization.
+ * The optional boolean extra EXTRA_IMAGE_OPTIONAL lets a share that has text go out without its
+ * image when the image cannot be used, instead of failing with -1.
  */
 package com.baidu.panocam.middleframe.socialisation.sina;
 
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import de.greenrobot.event.EventBus;
 
@@ -47,6 +51,17 @@
     private final String redirectUrl = "http://www.sharesdk.cn";
 
     /**
+     * Intent extra: when true, a share that has text is sent without its image if the image
+     * cannot be used (a missing local file or a failed remote load) instead of failing with -1.
+     */
+    public static final String EXTRA_IMAGE_OPTIONAL = "imageOptional";
+
+    /**
+     * Read from {@link #EXTRA_IMAGE_OPTIONAL} in onCreate; false keeps the strict behaviour.
+     */
+    private boolean imageOptional;
+
+    /**
      * 微博分享接口实例
      */
     private IWeiboShareAPI shareApi = null;
@@ -68,11 +83,41 @@
         if (savedInstanceState != null) {
             shareApi.handleWeiboResponse(getIntent(), this);
         }
+        imageOptional = getIntent().getBooleanExtra(EXTRA_IMAGE_OPTIONAL, false);
         // Without a ShareObject there is nothing to share, so the run fails at once with -1.
         ShareObject so = getIntent().getParcelableExtra("data");
         if (so != null) {
             shareContent(so);
         } else {
+            postResult(-1);
+            finish();
+        }
+    }
+
+    /**
+     * Whether the image may be left out: the caller allowed it and there is text to send instead.
+     */
+    private boolean canDropImage() {
+        return imageOptional && multiMessage != null && multiMessage.textObject != null;
+    }
+
+    /**
+     * A local image is skipped only when it may be dropped and no file exists at the path.
+     */
+    private boolean skipLocalImage(String path) {
+        return canDropImage() && !new File(path).isFile();
+    }
+
+    /**
+     * Called when the remote image cannot be used. Sends the text alone when allowed, otherwise
+     * ends the share with -1.
+     */
+    private void onImageUnavailable() {
+        if (canDropImage()) {
+            multiMessage.imageObject = null;
+            sendRequest();
+        } else {
+            //图片加载失败，回调错误信息
             postResult(-1);
             finish();
         }
@@ -99,7 +144,7 @@
         Bitmap bitmap = null;
         // Image sources are tried in this order: a positive resource id that decodes, then a local
         // path, then a remote URL. The first usable one wins; with none, the message is sent with
-        // text only.
+        // text only. When the image is optional and there is text, a missing local file is skipped.
         if (so.getImageResId() > 0) {
             bitmap = BitmapFactory.decodeResource(getResources(), so.getImageResId());
         }
@@ -109,16 +154,20 @@
             multiMessage.imageObject = imageObject;
             bitmap.recycle();
             sendRequest();
-        } else if (!TextUtils.isEmpty(so.getImagePath())) {
+        } else if (!TextUtils.isEmpty(so.getImagePath()) && !skipLocalImage(so.getImagePath())) {
             imageObject.imagePath = so.getImagePath();
             multiMessage.imageObject = imageObject;
             sendRequest();
         } else if (!TextUtils.isEmpty(so.getImageUrl())) {
-            // The load is asynchronous, so sendRequest waits for the callback, and a failed load
-            // ends the share with -1 instead of sending.
+            // The load is asynchronous, so sendRequest waits for the callback. A failed or empty
+            // load sends the text alone when the image is optional, and otherwise ends with -1.
             PaiApi.getInstance().loadImage(so.getImageUrl(), new ResponseListener<Bitmap>() {
                 @Override
                 public void onResponse(Bitmap resp) {
+                    if (resp == null) {
+                        onImageUnavailable();
+                        return;
+                    }
                     //处理图片
                     ImageObject imageObject1 = new ImageObject();
                     imageObject1.setImageObject(resp);
@@ -129,9 +178,7 @@
 
                 @Override
                 public void onError(String err) {
-                    //图片加载失败，回调错误信息
-                    postResult(-1);
-                    finish();
+                    onImageUnavailable();
                 }
             });
         } else {
